A query that is watched for changes can do less than one that is run once. It takes no bound arguments, and it can only give its first row, so a DAO cannot observe the rows that belong to a given id, or a whole list. Let observed queries take positional arguments like the one-off reads, and let them give every row as well as just the first. Existing calls must compile and return the same as now. Wherever only the first row is wanted, map that row alone; today every row is mapped and the rest dropped.

The one-off reads and the observed read have drifted apart. queryList takes a vararg of arguments, acquires a RoomSQLiteQuery sized by args.size, binds them and hands the statement to read. queryFlow takes only tables, sql and mapper, and acquires its statement with a fixed argument count of 0. A caller who wants to watch something that depends on a value has nowhere to put that value. The second gap is the result: queryFlow always finishes with firstOrNull, so a live list is out of reach even for a query without parameters.

The cause is where the work is divided. The private read starts from a statement that is already acquired, so each caller has to acquire, bind and release for itself, and queryList and queryFlow each carry their own copy of that, one with binding and one without. It also always builds a full list, so anything that wants a single row has to take the list and throw most of it away. Both gaps go away if read owns the whole life of the statement and lets its caller decide what to take from the cursor.

So I make read take the sql, the argument array and a function from the cursor to a result. It acquires, binds, runs the query, applies the function, closes the cursor and releases the statement. Two small cursor extensions supply the usual functions: allRows, which is the present loop with its presized ArrayList, and firstRow, which moves once and maps, or gives null. A private observe wraps read in CoroutinesRoom.createFlow with the same false flag for the transaction parameter that is passed today. Every public read then comes down to a choice between one-off and observed, and between all rows and the first.

The smaller alternative is to add a vararg to queryFlow and copy the acquire, bind and release block into it, then copy it again for the list version. That would leave three copies of the same resource handling, and the first-row flow would still map everything. Another option is to offer only a list flow and let callers map it down to one element, but then they repeat the waste that queryOne has now. Moving the statement into read costs little more and leaves one place where cleanup has to be right.

The public shape needs care. If I simply put a vararg between sql and mapper in the existing queryFlow, a call that passes the mapper inside the parentheses as the third argument, a function reference for instance, stops compiling, because a parameter after a vararg must be named or given as a trailing lambda. I therefore keep the present signature as it stands and add an overload with the vararg. A call with a trailing lambda and no arguments fits both, and Kotlin prefers the candidate without a vararg, so it stays unambiguous and lands on the same function as before. The list version gets its own name, queryListFlow, since overloads that differ only in return type cannot share one.

Take a query such as SELECT name FROM item WHERE list_id = ? with the value 7. Today queryList accepts 7 and acquires a statement with room for one argument, while queryFlow offers no parameter for it. With the new overload the 7 travels as the args array into observe and from there into read, which acquires with args.size equal to 1 and binds it at position 1. If two rows match, with names a and b, the first-row flow emits a and the list flow emits a and b in the cursor's order.

Now take queryOne on a query that yields three rows. Under the present lines it calls queryList, the mapper runs three times, a list of three is built and firstOrNull picks the first. Under the new lines the mapper runs once and the other two rows are never mapped. The value returned is the same. The visible difference is that a mapper with side effects, or one that would throw on the second or third row, no longer reaches those rows. The same holds for queryFlow, and it is the behaviour the task asks for.

The empty and null cases keep their meaning. With no rows, moveToNext is false and firstRow gives null, just as firstOrNull does on an empty list. If the first row maps to null, both forms give null, so a nullable T is no more ambiguous than it is already. For a list flow, no matching rows means an empty list and never null, which is why its type is a Flow of List and not of a nullable one.

An observed query runs many times, so the lifetime of its arguments matters. The args array is captured when the flow is created and bound afresh to a newly acquired statement on each run. No statement outlives a run, so nothing is shared between two collectors of the same flow except the array, which is only read. The header comment describes how arguments are bound and reads are cleaned up, so I add a line there saying that observed reads bind the same way each time they run.

Two details of the one-off path are worth keeping or tightening. queryList calls assertNotSuspendingTransaction before anything else, and queryOne gets that check today by going through queryList; since it now calls read directly, it has to make the check itself. The flow does not make that call in its Callable today, and I leave it so. On the tightening side, queryList binds before entering its try, so a failure while binding skips the release. In the new read the binding sits inside the try and the statement is released either way.

I considered dropping repeated equal results, because a flow for one id is run again whenever any row of its tables changes. I leave that alone. The present queryFlow passes on whatever createFlow emits, and a collector may count on that; anyone who wants fewer emissions can apply distinctUntilChanged to the returned flow.

Tests should run against an in-memory database. One should collect a first-row flow with an argument, change a matching row and expect the new value, which shows that the argument is bound again on the second run. Another should do the same for the list flow, including a start from no matches that gives an empty list. A third should count mapper calls for queryOne over several rows and expect exactly one. Finally, a compile-level check should call the original queryFlow form both with a trailing lambda and with the mapper in parentheses.

@@ -12,6 +12,7 @@
 /*
  * What the hand-written DAOs share: each statement binds its arguments by position (null, Int,
  * Long or String), writes run in a transaction, reads close their cursor and release the query.
+ * Observed reads bind their arguments the same way, anew each time they run.
  */
 
 fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) {
@@ -55,50 +56,78 @@
     }
 }
 
-private fun <T> RoomDatabase.read(statement: RoomSQLiteQuery, mapper: (Cursor) -> T): List<T> {
-    val cursor = dbQuery(this, statement, false, null)
+private fun <T> Cursor.allRows(mapper: (Cursor) -> T): List<T> {
+    val result = ArrayList<T>(count)
+    while (moveToNext()) result.add(mapper(this))
+    return result
+}
+
+private fun <T> Cursor.firstRow(mapper: (Cursor) -> T): T? = if (moveToNext()) mapper(this) else null
+
+private fun <R> RoomDatabase.read(sql: String, args: Array<out Any?>, take: (Cursor) -> R): R {
+    val statement = RoomSQLiteQuery.acquire(sql, args.size)
     try {
-        val result = ArrayList<T>(cursor.count)
-        while (cursor.moveToNext()) result.add(mapper(cursor))
-        return result
+        statement.bindAll(args)
+        val cursor = dbQuery(this, statement, false, null)
+        try {
+            return take(cursor)
+        } finally {
+            cursor.close()
+        }
     } finally {
-        cursor.close()
+        statement.release()
     }
 }
+
+private fun <R> RoomDatabase.observe(
+    tables: Array<String>,
+    sql: String,
+    args: Array<out Any?>,
+    take: (Cursor) -> R
+): Flow<R> = CoroutinesRoom.createFlow(this, false, tables, Callable { read(sql, args, take) })
 
 /**
  * All rows the query gives, each mapped.
  */
 fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, mapper: (Cursor) -> T): List<T> {
     assertNotSuspendingTransaction()
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    statement.bindAll(args)
-    try {
-        return read(statement, mapper)
-    } finally {
-        statement.release()
-    }
+    return read(sql, args) { it.allRows(mapper) }
 }
 
 /**
- * The first row the query gives, mapped, or null when there is none.
+ * The first row the query gives, mapped, or null when there is none. Later rows are not mapped.
  */
-fun <T> RoomDatabase.queryOne(sql: String, vararg args: Any?, mapper: (Cursor) -> T): T? =
-    queryList(sql, *args, mapper = mapper).firstOrNull()
+fun <T> RoomDatabase.queryOne(sql: String, vararg args: Any?, mapper: (Cursor) -> T): T? {
+    assertNotSuspendingTransaction()
+    return read(sql, args) { it.firstRow(mapper) }
+}
 
 /**
  * The first row of the query, read again each time one of the tables changes.
  */
 fun <T> RoomDatabase.queryFlow(tables: Array<String>, sql: String, mapper: (Cursor) -> T): Flow<T?> {
-    return CoroutinesRoom.createFlow(this, false, tables, Callable {
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
-        try {
-            read(statement, mapper).firstOrNull()
-        } finally {
-            statement.release()
-        }
-    })
+    return observe(tables, sql, emptyArray<Any?>()) { it.firstRow(mapper) }
 }
+
+/**
+ * The same for a query with arguments.
+ */
+fun <T> RoomDatabase.queryFlow(
+    tables: Array<String>,
+    sql: String,
+    vararg args: Any?,
+    mapper: (Cursor) -> T
+): Flow<T?> = observe(tables, sql, args) { it.firstRow(mapper) }
+
+/**
+ * All rows of the query, read again each time one of the tables changes.
+ */
+fun <T> RoomDatabase.queryListFlow(
+    tables: Array<String>,
+    sql: String,
+    vararg args: Any?,
+    mapper: (Cursor) -> T
+): Flow<List<T>> = observe(tables, sql, args) { it.allRows(mapper) }
 
 fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
